Each test adds a new main player with id 7 to the players list, but nothing ever takes it off again. Later tests therefore run with every earlier test's id-7 player still in that list. A handler that finds player 7 through the list may update a stale player instead of the current one, so results depend on test order. Each test should see only its own player 7.

The setup makes a fresh AutoPlayer, gives it id 7, assigns it to GameScreen.mainPlayer and appends it to GameScreen.players. The comment there claims that no state carries over from an earlier test's player. But the teardown only closes the NetManager connection and the server socket, and the players list is static. After three tests the list holds three AutoPlayers with id 7, and only the last one is the main player.

Several tests feed messages addressed to player 7: the -44 health message, the -86 wearing message, and the -89 potential-points message. The handler probably resolves the id through the players list. If it stops at the first match, it writes into the first test's player. For example, usingAPotion sets mainPlayer.hp to 60 and expects 110 after the message. If it runs after any other test, the 110 may go to an older object and the assertion sees 60. Run alone, the same test meets no earlier test's player 7. That order dependence is the weakness.

I take the player off the list in the @After method, removing exactly the object the setup added. I prefer this to clearing the whole list in @Before, because building the activity may put entries in that list that the game expects to stay. Targeted removal leaves those alone. @After also runs when a test fails, so a failing test cannot leave its player behind either.

After the fix, the list holds at most one id-7 player at the start of every test: the one that is GameScreen.mainPlayer. The setup comment is now true as written, and I reword it to say that the teardown is what keeps it true. Nothing else changes. Requests, message bodies and assertions stay the same. The health, wearing and potential-point tests now check the current main player regardless of the order JUnit picks. Removal uses remove(Object) on the same collection the setup already appends to, which is probably a java.util list.

@@ -71,8 +71,9 @@
         NetManager.getInstance().connect("127.0.0.1", server.getLocalPort());
         Socket peer = server.accept();
         requests = new DataInputStream(peer.getInputStream());
-        // A new AutoPlayer is made the main player and added to the players list, so no state is
-        // carried over from an earlier test's player.
+        // A new AutoPlayer is made the main player and added to the players list. closeServer takes
+        // it off again, so no earlier test's player with id 7 is left there for the handler to find
+        // and no state is carried over from it.
         GameScreen.mainPlayer = new AutoPlayer();
         GameScreen.mainPlayer.id = 7;
         GameScreen.players.add(GameScreen.mainPlayer);
@@ -109,6 +110,9 @@
 
     @After
     public void closeServer() throws IOException {
+        // The players list outlives the test; this test's main player (id 7) leaves it so that the
+        // next test's player is the only one with that id.
+        GameScreen.players.remove(GameScreen.mainPlayer);
         NetManager.getInstance().close();
         server.close();
     }
